When the about-team layout drifts from this binding, so that a view is renamed, removed or moved into another layout variant, the binding is created anyway and the missing view becomes a silent null. The failure shows up much later, far from the layout, with nothing saying which view was absent. Building the binding should report each expected view it could not find, while creating the binding exactly as today.

The public constructor passes the result of mapBindings straight into the private constructor. That result has 128 slots, filled from viewIndexMap. The private constructor casts each slot to its view class. A view of the wrong class fails loudly with a ClassCastException. A view that is not in the inflated layout at all leaves its slot null, and a null cast succeeds. The file's own comment says as much. So if the toolbar id disappears from a layout variant, slot 127 is null and the base class gets a null Toolbar. Nothing is logged, and the first sign of trouble is probably a NullPointerException wherever the toolbar is first used. That is the gap: the table knows exactly which id belongs to which slot, but nobody compares it against what mapBindings actually found.

I do not want to change behaviour. A strict check that throws would turn today's tolerated gaps into crashes, and some of the cast-only locals, such as tvEmpty, are never used further, so a missing one is harmless. A warning per missing slot is the right strength. The check has to run before the super call, because that is where the nulls get handed to the base class. Java allows no statements before super or this, so the check goes into a private static method that wraps the mapBindings call in the public constructor's argument list and returns the same array. That keeps the private constructor, its argument order and its casts untouched.

The helper walks viewIndexMap with keyAt and valueAt, which covers slots 1 through 127. It checks slot 0 separately, since slot 0 is not in the table. For readability it asks root's resources for the entry name of the id. If the name lookup throws Resources.NotFoundException, it falls back to the hex id, so the diagnostic can never take the binding down itself. That needs imports for Log and Resources. A TAG constant named after the class keeps the messages filterable. When the layout is complete, every slot is filled, the loop logs nothing, and the cost is one pass over 127 entries per inflation.

For an example, take a layout variant without R.id.toolbar. Today the constructor completes, bindings[127] is null, and the base class holds a null toolbar without a word. With the new helper, the same inflation logs a warning that view toolbar, expected in slot 127, was not found in the layout, and then proceeds identically. For a variant missing tv_empty, today nothing happens at all. Now it logs the same kind of warning naming tv_empty and slot 119. For the normal layout the output is unchanged and nothing is logged.

The call site in the mapper still calls new AboutTeamBinding(component, view) and gets the same object. A test should inflate a layout missing one mapped id and assert that exactly one warning names that id and slot, that construction still succeeds, and that the full layout produces no warnings.

@@ -8,6 +8,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -193,7 +195,35 @@
         // than the highest slot in viewIndexMap, which is 127. The null argument passes no
         // included-layout information.
         this(bindingComponent, root,
-                mapBindings(bindingComponent, root, 128, null, viewIndexMap));
+                reportMissingViews(root,
+                        mapBindings(bindingComponent, root, 128, null, viewIndexMap)));
+    }
+
+    private static final String TAG = "AboutTeamBinding";
+
+    /**
+     * Logs a warning for every slot that mapBindings left null, naming the view expected there,
+     * and returns the array unchanged. Without this a missing view only casts to null silently.
+     */
+    private static Object[] reportMissingViews(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            Log.w(TAG, "Root view expected in slot 0 was not found");
+        }
+        for (int i = 0; i < viewIndexMap.size(); i++) {
+            int slot = viewIndexMap.valueAt(i);
+            if (bindings[slot] == null) {
+                int id = viewIndexMap.keyAt(i);
+                String name;
+                try {
+                    name = root.getResources().getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    name = "0x" + Integer.toHexString(id);
+                }
+                Log.w(TAG, "View " + name + " expected in slot " + slot
+                        + " was not found in the layout");
+            }
+        }
+        return bindings;
     }
 
     /**
